The filter form always opens blank. When a user reopens it to refine a search, every filter they already set has to be typed or picked again. The form should come up showing the filters the calling screen currently has in use.

Today onCreate reads only the boolean flag extra from the launching Intent. Every field starts with whatever the layout gives it. On confirm, each non-empty field other than roomName and workOrderNum is packed under numberID, location, eventName, startTime, endTime and situation. Situation is sent as the code "1" or "0" rather than the menu text. Nothing ever comes back in the other direction. Both the message and the event screens open this activity with a plain Intent, so a second opening loses the first filter set.

I want to accept extras under exactly those keys, so the calling screen can hand back the very extras it received. I prefer this to inventing a separate bundle or new key names. The mapping lives in one place, right after strList is built. It has to come after strList, because the situation code is turned back into menu text by indexing it: "1" gives strList.get(0), which is 已生成工单, and "0" gives strList.get(1), which is 未生成工单. That mirrors the comparison the confirm handler makes.

A few edge cases need care. An absent extra must leave the field alone rather than calling setText(null), because that could wipe any text the layout gives the field, so each value is checked for null first. A situation value that is neither "1" nor "0" is shown as it is. Confirm maps neither string, so that value is returned unchanged and still round-trips. Prefilled dates are not checked on open. They pass through the same start/end checks when confirm is pressed, so a bad pair is still rejected there. Callers that pass no extras see no difference. The header comment gains a sentence describing the new input side. A test should launch with startTime "20240301" and situation "0", press confirm untouched, and expect the same two extras back.

For that launch, the form currently opens with empty date and situation fields, and confirm returns an Intent with no extras. With the change, startTime shows 20240301 and situation shows 未生成工单. Confirm then returns startTime "20240301" and situation "0" again.

@@ -5,6 +5,8 @@
  * them. Confirm checks the date pair, then packs each non-empty field into an Intent sent back
  * with result code EVENTCODE. The boolean extra flag only relabels the name field; its value is
  * still returned under location. Cancel and back close the screen without setting a result.
+ * Extras under the same keys the form returns, with situation as "1" or "0", prefill the
+ * matching fields when the screen opens, so a reopened form shows the filters in use.
  */
 package com.norvelio.nanning;
 
@@ -88,6 +90,25 @@
         final List<String> strList = new ArrayList<String>();
         strList.add("已生成工单");
         strList.add("未生成工单");
+        // Prefills the fields from extras under the keys the confirm handler returns. A missing
+        // extra leaves its field as the layout set it.
+        Intent launchIntent = getIntent();
+        TextView[] prefillViews = {numberEd, deviceName, eventName, startTime, endTime};
+        String[] prefillKeys = {"numberID", "location", "eventName", "startTime", "endTime"};
+        for(int i = 0; i < prefillKeys.length; i++){
+            String value = launchIntent.getStringExtra(prefillKeys[i]);
+            if(value != null){
+                prefillViews[i].setText(value);
+            }
+        }
+        String situationCode = launchIntent.getStringExtra("situation");
+        if("1".equals(situationCode)){
+            situation.setText(strList.get(0));
+        }else if("0".equals(situationCode)){
+            situation.setText(strList.get(1));
+        }else if(situationCode != null){
+            situation.setText(situationCode);
+        }
         situation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
